When a measure point is longer than the target time base, accumulate spreads it over at most two buckets. Everything after the first boundary lands in the second bucket, so that one gets too much and later buckets get no entry. Long points should be spread over every bucket they cover, each receiving only its own part. A part of such a point should count when it fills more than 20% of the bucket. Points no longer than the time base must give today's results. Overlaps need no support: a point inside an earlier, longer one may be skipped.

The present loop knows two ways for a point to meet the open bucket. Either the point ends inside the bucket or on its end, which is case A, or it ends beyond it, which is case B. Case B takes the left part, calls computeIntern for the open bucket, moves currentStart and currentEnd forward by one time base, and then takes the right part. That is all it does, so it moves forward exactly once per point.

The cause of the problem is in the right part. lengthRight is valEnd minus the new currentStart, and nothing compares valEnd with the new currentEnd. As long as a point is no longer than the time base this is harmless, because such a point can cross only one boundary. A longer point can cross two or more, and then the whole remainder is booked on the bucket directly after the first boundary.

Take a time base of 900 s, an open bucket from 900 s to 1800 s and a point from 900 s to 3600 s. Today the left share is 900/2700, about 0.33, and it goes to the first bucket. The right share is 1800/2700, about 0.67, and it goes entirely to the bucket from 1800 s to 2700 s. The bucket from 2700 s to 3600 s never sees the point, although the point fills it completely. A sum would probably show double the right amount in the middle and nothing at the end.

What I want is a loop that repeats the close-and-advance step for as long as the point reaches the end of the open bucket, and afterwards books whatever is left in the bucket where the point ends. In the example that gives three shares of 900/2700, one per bucket. Since valEnd equals the third boundary, the third bucket closes at once, and no remainder is left because currentStart is then equal to valEnd.

Looping alone is not enough, because of the threshold. The present code compares the share of the point with MIN_WEIGHT_FACTOR, and for a long point that share shrinks with every further bucket. A point from 0 s to 9000 s on the same time base has a share of 900/9000, or 0.1, in each of ten buckets. With the old comparison all ten parts would be dropped, and the point would vanish completely. Today it at least leaves 0.9 in the second bucket, misplaced as that is, so a naive loop would be worse than what exists.

So the threshold has to ask how much of the bucket is filled once the point is longer than the bucket. I divide the inside length by the smaller of the point length and the bucket length. For the ten-bucket point every part then measures 1.0 and is kept. This also suits the existing comment on MIN_WEIGHT_FACTOR, which speaks of a share of the time base, something the code does not actually compute today. I make that comment state the real reference length.

The key under which a point is stored must remain the share of the point and not the share of the bucket. The map's comment defines it that way, and ValueAccumulatorMax, ValueAccumulatorMean and ValueAccumulatorSum extend this class, probably reading those keys in compute. A sum most likely needs the share of the point, so that the parts of one point add up to its whole value. Separating the test for keeping a part from the value stored for it lets me fix the first without redefining the second.

An alternative would be to cut a long point into several points beforehand, each no longer than the time base. That would leave the loop alone, but each piece would then carry the full values with a share of 1.0, and a sum would probably count the value once per bucket. Another would be a third branch just for points that cross several boundaries. That would add one more copy of the share arithmetic next to the three already there. One private helper that measures the overlap between a point and a bucket replaces all of them.

The helper takes the earlier of the two ends minus the later of the two starts. For case A this equals the present minimum of valEnd minus currentStart and the length. For the left part it equals currentEnd minus valStart whenever the point starts inside the bucket. The two differ only for a point that starts before currentStart and runs past currentEnd, where today's formula also counts time before the bucket. Such a point is necessarily longer than the time base, so this correction stays within the points the task is about.

Points no longer than the time base have to give exactly what they give now. For them the smaller of the two lengths is the point length, so the threshold uses the same division as before. With the bucket from 900 s to 1800 s open, a point from 1500 s to 2100 s still puts 300/600, which is 0.5, into each of two buckets. A point from 1700 s to 2100 s puts 100/400, or 0.25, on the left and 0.75 on the right, again as before. A zero-length point inside a bucket still yields NaN and is not stored.

There is one visible shift for points that are longer than the time base but cross only one boundary. A point from 900 s to 2000 s leaves 200 s in the second bucket. Today that is 200/1100, about 0.18, and it is dropped. Measured against the bucket it is 200/900, about 0.22, so it is kept, with the key still at about 0.18. The reverse cannot happen in this situation, because for a longer point the bucket is the smaller divisor. I consider this part of the same rule, since a special case for exactly two buckets would be hard to explain.

Moving all the way to the end of a long point also has a consequence for overlapping input. After the point from 900 s to 3600 s the open bucket starts at 3600 s. A point from 1900 s to 2000 s that follows it now reaches the warning branch and is skipped, whereas today the bucket from 1800 s to 2700 s would still be open for it. Supporting that would mean holding several buckets open at once, and the single map that compute reads does not allow for this. I record the restriction in the class comment.

The closing rule keeps its form. A point that ends exactly on currentEnd closes the bucket immediately, and a point that ends at or before currentStart still goes to the warning branch. The number of computeIntern calls for a long point grows with the number of buckets it covers, so a very long point on a small time base produces a correspondingly long result. That is inherent in the request, because each of those buckets is supposed to get an entry.

Tests should pin the keys as well as the results, ideally with a small subclass whose compute records the map for each bucket. The 900 s to 3600 s point should give three buckets with equal shares, and the 0 s to 9000 s point ten buckets with 0.1 each. The 900 s to 2000 s point should keep its tail, while one ending at 1900 s should lose it, because 100/900 is below the limit. The 1500 s to 2100 s point guards the unchanged path, and a long point followed by a short one starting at its end shows that accumulation continues in the right bucket.

@@ -16,24 +16,31 @@
 
 /**
  * Splits measure points into buckets of one fixed time base and hands each finished bucket to
- * compute. Point times are nanoseconds, while the time base is given in seconds.
+ * compute. A point is spread over every bucket it touches, however many there are. Point times are
+ * nanoseconds, while the time base is given in seconds.
+ * <p>
+ * Only one bucket is open at a time. Points are expected not to overlap: whatever part of a point
+ * lies in a bucket that an earlier point has already closed is lost.
  */
 public abstract class AbstractValueAccumulator implements IValueAccumulator {
 
     /**
      * Wir betrachte nur Werte ab diesem Gewichtsfaktor.<br>
-     * Falls der Wert geringer ist, z.B. 19.9% Anteil an der Zeitbasis wird kein Eintrag im Ergebnis vorkommen!
+     * Falls der Anteil geringer ist, z.B. 19.9%, wird dieser Teil des Werts im Intervall nicht berücksichtigt!<br>
+     * Gemessen wird an der Länge des Werts, bei Werten länger als die Zeitbasis dagegen an der Zeitbasis.
      */
     private static final float MIN_WEIGHT_FACTOR = 0.2f;
 
     /**
      * Holds the points of the open bucket only, keyed by the share of each point that lies inside
-     * it. Points with equal shares are all kept under one key.
+     * it. The share refers to the whole length of the point, even if the point is longer than the
+     * bucket. Points with equal shares are all kept under one key.
      */
     protected final Multimap<Double, IMeasurePoint> m_ValuesFaktorMap = ArrayListMultimap.create();
 
     /**
-     * Bekommt ein Liste mit IMeasurePoint Values und bildet diese auf targetTimebase ab.
+     * Bekommt ein Liste mit IMeasurePoint Values und bildet diese auf targetTimebase ab.<br>
+     * Werte, die länger als die targetTimebase sind, werden auf alle überdeckten Intervalle verteilt.
      *
      * @param values Werte die in targetTimebase abgebildet werden sollen
      * @param targetTimebase die Zielzeitbasis in Sekunden
@@ -75,48 +82,25 @@
                 currentEnd = currentStart + newTimebaseNano;
             }
 
-            // Jetzt testen wir das eigentliche Intervall mal auf kompatibilität
-            if (currentStart < valEnd && valEnd <= currentEnd) {
-                // Fall A.1 Wert vollständig im Intervall
-                long length = valEnd - valStart;
-                long lengthInside = Math.min(valEnd - currentStart, length);
-                double factorInside = ((double)lengthInside / (double)length);
-                // Shares of 0.2 or less are dropped. A zero-length point gives 0/0 = NaN, which
-                // also fails this test.
-                if (factorInside > MIN_WEIGHT_FACTOR) {
-                    accumulate(factorInside, v);
-                }
+            // Jetzt verteilen wir den Wert auf alle Intervalle, die er berührt
+            if (currentStart < valEnd) {
+                // Fall A Wert reicht bis zum Ende des Intervalls oder darüber hinaus
                 // A point ending exactly on the boundary closes the bucket at once instead of
                 // waiting for the next point.
-                if (valEnd == currentEnd) {
+                while (valEnd >= currentEnd) {
+                    accumulatePart(v, currentStart, currentEnd);
+
                     // jetzt blicken wir zurück
                     computeIntern(currentStart, currentEnd, listToReturn, builderFunc);
+                    // The next bucket follows directly, one time base later, without realigning to
+                    // the point.
                     currentStart = currentEnd;
                     currentEnd = currentStart + newTimebaseNano;
                 }
-            } else if (valStart <= currentEnd && valEnd >= currentEnd) {
-                // Fall B Wert linke Hälfte Überschneidung zum Intervall
-                long length = valEnd - valStart;
-                // Reached only with valEnd beyond currentEnd, since an end on the boundary is
-                // taken by case A. Example: bucket 900 s to 1800 s, point 1500 s to 2100 s gives
-                // 300/600 = 0.5 to this bucket, the rest to the next.
-                long lengthLeft = currentEnd - valStart;
-                double factorLeft = ((double)lengthLeft / (double)length);
-                if (factorLeft > MIN_WEIGHT_FACTOR) {
-                    this.accumulate(factorLeft, v);
-                }
-
-                // jetzt blicken wir zurück
-                computeIntern(currentStart, currentEnd, listToReturn, builderFunc);
-                // The next bucket follows directly, one time base later, without realigning to the
-                // point.
-                currentStart = currentEnd;
-                currentEnd = currentStart + newTimebaseNano;
-
-                long lengthRight = valEnd - currentStart;
-                double factorRight = ((double)lengthRight / (double)length);
-                if (factorRight > MIN_WEIGHT_FACTOR) {
-                    this.accumulate(factorRight, v);
+
+                // Fall B Wert (oder sein Rest) endet innerhalb des Intervalls
+                if (currentStart < valEnd) {
+                    accumulatePart(v, currentStart, currentEnd);
                 }
             } else {
                 // Reached when valEnd is at or before currentStart; such a point adds nothing.
@@ -150,6 +134,31 @@
         }
     }
 
+    /**
+     * Akkumuliert den Teil von value, der im Intervall von start bis end liegt. <br>
+     * Teile, die den MIN_WEIGHT_FACTOR nicht überschreiten, werden übersprungen.
+     *
+     * @param value der Wert, der das Intervall berührt
+     * @param start Beginn des Intervalls in Nanosekunden
+     * @param end Ende des Intervalls in Nanosekunden
+     */
+    private void accumulatePart(final IMeasurePoint value, final long start, final long end) {
+        final long length = value.getEndDate() - value.getStartDate();
+        // Example: bucket 900 s to 1800 s, point 1500 s to 2100 s gives 300 s inside.
+        final long lengthInside = Math.min(value.getEndDate(), end) - Math.max(value.getStartDate(), start);
+
+        // A point longer than the bucket is measured against the bucket. Against its own length,
+        // a point covering many buckets would stay below the limit in each of them.
+        final double coverage = (double)lengthInside / (double)Math.min(length, end - start);
+
+        // Coverage of 0.2 or less is dropped. A zero-length point gives 0/0 = NaN, which also
+        // fails this test.
+        if (coverage > MIN_WEIGHT_FACTOR) {
+            // The key stays the share of the whole point, so the parts of one point add up to 1.
+            this.accumulate((double)lengthInside / (double)length, value);
+        }
+    }
+
     private void clearValuesToAccumulate() {
         this.m_ValuesFaktorMap.clear();
     }
